Each row in the leaders' link list can only be tapped to open the page inside the app, and only while online. Users have no way to pass a leader's link on to someone else or to another app. A long press on a row should offer that row's link to other apps, using the leader's name as the subject. This should work offline too, and a row without a link should say so instead.

Right now the row container has only a click listener. A tap checks `isNetworkAvailable()`. When online it hides the keyboard and starts `WebviewActivity` with the link's `url` and `name` extras. When offline it shows the "No Internet Available" toast. No long-click listener is registered, so a long press is not consumed and ends as an ordinary click when the finger lifts. The row holds the url only so it can be handed to the in-app webview. Nothing lets the user reuse it anywhere else, even though showing web links is this adapter's whole job.

I'll register a long-click listener on the same `holder.container` and have it call a small private `shareLink(Link)` method. That method builds an `Intent.ACTION_SEND` of type "text/plain". It puts the link's name in `EXTRA_SUBJECT` and the url in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. I put the logic in a method rather than inlining it in the anonymous listener so the bind code stays readable and the share path sits apart from the webview path. I don't add a second menu or a button to the row. `country_row` is shared with other adapters, so changing the layout would touch them as well. A long press needs no layout change at all.

I'm deliberately not gating sharing on `isNetworkAvailable()`. Handing text to another app needs no connection, and the receiving app can deal with being offline. The listener returns true so the long press is consumed and the page does not also open on release. A link whose url is null or blank would give an empty share, so the method shows a "No link to share" toast instead. `getUrl()` is probably a String, judging by how it goes into `putExtra("url", ...)`. The chooser should always resolve. The `ActivityNotFoundException` catch mirrors the click path's handling anyway, so a failure ends quietly the same way.

Take a row for "Germany" whose link has a non-empty url. Today a long press on it behaves like a tap. Online it opens the webview titled "Germany", and offline it shows "No Internet Available". With the change, the same long press opens the system share chooser with subject "Germany" and the url as text, whether or not a network is present. A plain tap is unchanged. For a row whose url is an empty string or only spaces, a long press shows "No link to share" and opens nothing.

`PrimeMinisterListActivity` constructs the adapter with an activity as the context, both for the full list and for the filtered results. Starting the chooser from that context needs no extra flags, and the constructor and public members stay as they are. The header comment describes click behaviour, so I'll add a sentence about the long press there. A test should pin three things. A long press starts a chooser wrapping `ACTION_SEND` with the expected subject and text. A blank url starts nothing and shows the toast. A long press does not also launch `WebviewActivity`.

@@ -3,6 +3,8 @@
  * subtitle. Binding turns the link's image value into a local file name before building the path.
  * On a click, the listener acts only when isNetworkAvailable is true: it hides the keyboard and
  * opens WebviewActivity with the link's url and name. When offline, the click shows a toast.
+ * A long press offers the link's url, with its name as subject, to other apps through the share
+ * chooser; this needs no network, and a link without a url shows a toast instead.
  * Exceptions during a click are caught at two levels, so a missing activity or other failure ends
  * the click with nothing shown.
  */
@@ -114,6 +116,35 @@
 
             }
         });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the page does not also open when the finger lifts.
+                shareLink(links.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the link's url as plain text, with its name as subject, to any app that accepts it.
+     * A link without a url shows a toast instead.
+     */
+    private void shareLink(Link link) {
+        String url = link.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, link.getName());
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            context.startActivity(Intent.createChooser(send, "Share link"));
+        } catch (ActivityNotFoundException anf) {
+            anf.getMessage();
+        }
     }
 
     @Override
